The tests that should show whether a demo overwrote the preset result are too weak. The "other start methods" case checks only start method "2", and only on whole shifts. The simple-demo case starts from an empty result, so it cannot prove the fixed values replace existing ones. I want these cases to actually catch a demo that recalculates when it shouldn't, or fails to overwrite.

The `calculate` helper seeds every event with a 10 hours / 10 days result as a marker. A 10/10 answer means the demo left the result alone. `otherStartMethodsKeepTheResult` uses this marker to show that only start method "3" is recalculated. It tries a single value, "2", with a single interval, two complete shifts from Monday 09:00 to Tuesday 18:00. Start method "1" is never exercised. The partial-day interval is never tried with a non-"3" method either, although it is the one that goes through the part-of-day hour counting. A demo that wrongly recalculated "1" would still pass, because no test runs "1". So would a demo that recalculated "2" only for partial days.

`simpleDemoSetsFixedValues` has a related weakness. It builds the event with `new TpApplyTimeCalculateResult()`, which probably holds nulls or zeros. If the simple demo only filled in unset values instead of writing 0.5 and 0.8 unconditionally, the test could not tell the difference. The header of the file says the simple demo writes fixed values whatever it gets, so the test should start from something that would have to be overwritten.

For the start-method case, I loop over "1" and "2". For each one I run both intervals already used elsewhere in the file, Monday 09:00 to Tuesday 18:00 and Monday 14:00 to Tuesday 10:00, and expect 10/10 every time. I reuse `calculate`, `dyn`, `date` and `assertTime` exactly as the other tests call them, so nothing new is needed. I prefer a plain loop over a parameterized test. The file has no parameterized-test imports, and a loop keeps the case in one method under its existing name. The cost is that a failure does not name the method. The `assertTime` message still shows the wrong hours, which is usually enough to tell which path misbehaved. For the simple demo I preset `new TpApplyTimeCalculateResult(BigDecimal.TEN, BigDecimal.TEN)`, matching the helper's marker, and keep the 0.5/0.8 expectation. The entry and shifts stay null, because the demo reads neither.

With the current lines, start method "1" with the whole-shift interval is never checked. Under a faulty demo it would come out as 16 hours / 2 days unnoticed. With the new lines the same input must give 10/10, and so must "1" and "2" with the 14:00–10:00 interval, where a wrong recalculation would show 20 hours / 2.5 days instead. For the simple demo, the event now starts at 10/10 and must end at 0.5 hours and 0.8 days. A demo that skipped existing values would now fail with "hours 10".

No existing check is loosened. The "2" whole-shift assertion is still there, inside the loop, and the other tests are unchanged. I update the comments on both tests so they describe what is now covered, and the file header stays accurate.

@@ -82,16 +82,23 @@
 
     @Test
     void otherStartMethodsKeepTheResult() {
-        // Start method "2" is not recalculated, so the preset 10/10 survives.
-        assertTime("10", "10", calculate(dyn("wtam_tripentry", "startmethod", "2",
-                "startdate", date("2024-03-04T09:00"), "enddate", date("2024-03-05T18:00"))));
+        // Only start method "3" is recalculated, so for "1" and "2" the preset 10/10 survives,
+        // both for two whole shifts and for parts of days.
+        for (String method : new String[] {"1", "2"}) {
+            assertTime("10", "10", calculate(dyn("wtam_tripentry", "startmethod", method,
+                    "startdate", date("2024-03-04T09:00"), "enddate", date("2024-03-05T18:00"))));
+            assertTime("10", "10", calculate(dyn("wtam_tripentry", "startmethod", method,
+                    "startdate", date("2024-03-04T14:00"), "enddate", date("2024-03-05T10:00"))));
+        }
     }
 
     @Test
     void simpleDemoSetsFixedValues() {
         // A null entry and null shifts are enough, because the simple demo reads neither and sets
-        // 0.5 hours and 0.8 days.
-        TpApplyTimeCalculateEventArgs event = new TpApplyTimeCalculateEventArgs(1L, null, null, new TpApplyTimeCalculateResult());
+        // 0.5 hours and 0.8 days. The result starts at the 10/10 marker, so passing proves the
+        // fixed values overwrite what was there.
+        TpApplyTimeCalculateEventArgs event = new TpApplyTimeCalculateEventArgs(1L, null, null,
+                new TpApplyTimeCalculateResult(BigDecimal.TEN, BigDecimal.TEN));
         new TpApplyTimeCalculateSimpleDemo().onCalculateApplyTime(event);
         assertTime("0.5", "0.8", event.getResult());
     }
